The fauna book decides each label on its own from three separate page checks, so nothing guarantees that exactly one page is on screen. If more than one check holds, labels from different pages are drawn over each other. For example, page 3's wool colour lands one row from page 1's combat line, and page 3's milk line sits beside page 1's species line. If no check holds, the book shows only the animal's name. The book should always show exactly one page: the lowest page whose check holds, or the animal page when none does.

Today m_280003_ draws every label behind its own page check. Each of the nineteen gated lines calls IsOnPage1Procedure, IsOnPage2Procedure or IsOnPage3Procedure with the player, and each call stands alone. The name line is the only one with no gate. The three checks are separate procedures, so the screen never asks whether exactly one of them holds. It simply draws whatever each check allows.

That leaves two states the screen handles badly. The first is when two checks hold at once. The layout assumes that never happens. Page 3's wool colour is drawn at 5, 140 and page 1's combat at 5, 141. Page 3's milk is at 37, 17, right next to page 1's specie at 5, 16. Page 2's personality at 7, 29 shares a row with page 3's milk amount at 36, 29. With two pages active those strings overlap and the book becomes unreadable. The existing comment by the wool line even says the two "never show together", but the code does not enforce that.

The second state is when no check holds. Then every gated label is skipped, and the player sees the name at 233, 13, the entity model and the tabs over an empty panel. This is probably what happens when the player's page state has never been set, for example before any tab has been pressed. There is no other fallback in the screen, so the book looks broken until the player clicks a tab.

I want the screen to settle on one page before drawing any label. I will add a private helper, currentPage, that asks the three checks in order and returns 1, 2 or 3. It returns 1 if page 1's check holds, otherwise 2 if page 2's holds, otherwise 3 if page 3's holds. If none holds it returns 1. m_280003_ calls it once at the top, keeps the result in a local, and gates each label on that number instead of calling a procedure. The set of labels on each page, their positions and their colour stay exactly as they are.

An example with page 1 and page 3 both holding: today health, specie, owner, gender, stomach, owner affinity, pregnancy and combat are drawn, and so are milk, milk amount, wool, egg and wool colour, with wool colour one pixel above combat in column 5. Under the new lines currentPage returns 1, so only the eight page 1 labels and the name appear. An example with no check holding: today only the name is drawn. With the change currentPage returns 1 and the eight page 1 labels appear as well.

I considered other ways to get exclusivity. One is an if and else-if chain with the labels grouped by page. That would reorder the draw calls and move every label away from where it sits now, which is a larger disturbance for the same result. Another is to negate the other checks on each line, for example drawing a page 3 label only when page 3 holds and page 1 does not. That multiplies the procedure calls per label and spreads the priority rule over nineteen lines instead of one place. A single resolver with an integer result keeps the rule in one method, and the label lines stay as short as they are now.

The priority order matters. I pick the lowest page first because page 1 is the animal tab, the natural landing page, and it is also the page I fall back to. If the tab buttons set one page flag without clearing the others, this order could keep a later page hidden behind an earlier one. That depends on how the button action and the page procedures store the page, which still has to be checked. If they store a single page number, as seems likely, then at most one check holds in practice and the order only matters in the odd states described above.

Calling the resolver once per m_280003_ call also means all labels in one frame agree on the page. Before, the nineteen checks were read one after another. That was harmless as long as the state did not change mid-frame, but it was never the contract. The page is still read again every frame, so pressing a tab still shows the new set on the next frame, as the old comment promised.

Nothing outside the label drawing changes. m_88315_ still draws the entity from FaunaBookDisplayProcedure regardless of page. The name is still drawn on every page. The tab buttons, their indices 0, 1 and 2 and the FaunaBookGUIButtonMessage they send stay the same, so no network format is touched. guistate still receives the same three button entries. The screen is still registered through its three-argument constructor, and that constructor is not changed.

Two comments have to be corrected. The class header says which strings appear depends on the three checks. It should now say that exactly one page is shown at a time, the lowest whose check holds, and page 1 when none does. The opening comment in m_280003_ claims each label runs its own check. That is no longer true, so it should say the page is resolved once per call. The comments about the page 2 rows, the page 3 columns and the wool colour remain accurate, and the wool comment's "never show together" now actually holds.

A test should pin down the resolution rule rather than pixel output. With all three checks false, the page 1 labels should be drawn. With pages 2 and 3 both holding, only the page 2 set should appear. With only page 3 holding, the page 3 set, including wool colour, should appear and combat should not. The existing check that the opened screen is a FaunaBookGUIScreen keeps passing, because construction and registration are unchanged.

One edge case is worth naming. When no check holds, the page 1 procedures now run and their strings are printed. If one of them relies on state that only exists once a page has been chosen, it might print a default or empty text. That is still better than a blank panel. The procedures themselves are not touched here, and any such default stays whatever it is today.

@@ -3,7 +3,8 @@
  * FaunaBookGUIMenu, draws a 350 by 200 textured panel, and on every frame asks procedure classes
  * for the strings to print and for an entity to show. Which strings appear depends on the
  * IsOnPage1, IsOnPage2 and IsOnPage3 procedure checks of the player, so one screen shows three
- * pages. Three tab buttons above the panel send a FaunaBookGUIButtonMessage with index 0, 1 or 2
+ * pages, exactly one at a time: the lowest page whose check holds is shown, and page 1 when none
+ * holds. Three tab buttons above the panel send a FaunaBookGUIButtonMessage with index 0, 1 or 2
  * to the server and run the same action locally. The buttons are also stored in the guistate map
  * shared with the menu.
  */
@@ -124,57 +125,73 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label is gated by a page check that runs again on every call, so a page change
-		// shows a new set at once. Positions are fixed numbers with no f_97735_ or f_97736_ added.
-		// The page 1 set is health, specie, owner, gender, stomach, owner affinity, pregnancy and
-		// combat.
-		if (IsOnPage1Procedure.execute(entity))
+		// The page is resolved once per call through currentPage, so exactly one set of labels is
+		// drawn and a page change shows the new set at once. Positions are fixed numbers with no
+		// f_97735_ or f_97736_ added. The page 1 set is health, specie, owner, gender, stomach,
+		// owner affinity, pregnancy and combat.
+		int page = currentPage();
+		if (page == 1)
 			guiGraphics.m_280056_(this.f_96547_, HealthProcedure.execute(world, x, y, z, entity), 5, 42, -12829636, false);
 		// The name has no page check, so it is drawn at 233, 13 on all three pages.
 		guiGraphics.m_280056_(this.f_96547_, NameProcedure.execute(world, x, y, z, entity), 233, 13, -12829636, false);
-		if (IsOnPage1Procedure.execute(entity))
+		if (page == 1)
 			guiGraphics.m_280056_(this.f_96547_, SpecieProcedure.execute(world, x, y, z, entity), 5, 16, -12829636, false);
-		if (IsOnPage1Procedure.execute(entity))
+		if (page == 1)
 			guiGraphics.m_280056_(this.f_96547_, OwnerProcedure.execute(world, x, y, z, entity), 9, 180, -12829636, false);
-		if (IsOnPage1Procedure.execute(entity))
+		if (page == 1)
 			guiGraphics.m_280056_(this.f_96547_, GenderProcedure.execute(world, x, y, z, entity), 5, 64, -12829636, false);
-		if (IsOnPage1Procedure.execute(entity))
+		if (page == 1)
 			guiGraphics.m_280056_(this.f_96547_, StomachProcedure.execute(world, x, y, z, entity), 5, 88, -12829636, false);
-		if (IsOnPage1Procedure.execute(entity))
+		if (page == 1)
 			guiGraphics.m_280056_(this.f_96547_, OwnerAffinityOnBookProcedure.execute(world, x, y, z, entity), 124, 182, -12829636, false);
-		if (IsOnPage1Procedure.execute(entity))
+		if (page == 1)
 			guiGraphics.m_280056_(this.f_96547_, PregnancyProcedure.execute(world, x, y, z, entity), 5, 113, -12829636, false);
 		// Wool colour belongs to page 3 even though it sits among page 1 entries here. It shares
-		// column 5 with page 1 labels, and combat at 5, 141 is one row away, but the two never
-		// show together.
-		if (IsOnPage3Procedure.execute(entity))
+		// column 5 with page 1 labels, and combat at 5, 141 is one row away, but only one page is
+		// drawn at a time, so the two never show together.
+		if (page == 3)
 			guiGraphics.m_280056_(this.f_96547_, WoolColorProcedure.execute(world, x, y, z, entity), 5, 140, -12829636, false);
 		// Page 2 labels are base colour, colour spot, horn and feet, personality, size and
 		// production genetics, stacked between rows 29 and 153.
-		if (IsOnPage2Procedure.execute(entity))
+		if (page == 2)
 			guiGraphics.m_280056_(this.f_96547_, FaunaBookBaseColorProcedure.execute(world, x, y, z, entity), 7, 54, -12829636, false);
-		if (IsOnPage2Procedure.execute(entity))
+		if (page == 2)
 			guiGraphics.m_280056_(this.f_96547_, FaunaBookColorSpotProcedure.execute(world, x, y, z, entity), 8, 76, -12829636, false);
-		if (IsOnPage2Procedure.execute(entity))
+		if (page == 2)
 			guiGraphics.m_280056_(this.f_96547_, FaunaBookHornFeetProcedure.execute(world, x, y, z, entity), 8, 101, -12829636, false);
-		if (IsOnPage2Procedure.execute(entity))
+		if (page == 2)
 			guiGraphics.m_280056_(this.f_96547_, FaunaBookPersonalityProcedure.execute(world, x, y, z, entity), 7, 29, -12829636, false);
-		if (IsOnPage2Procedure.execute(entity))
+		if (page == 2)
 			guiGraphics.m_280056_(this.f_96547_, FaunaBookSizeProcedure.execute(world, x, y, z, entity), 8, 125, -12829636, false);
-		if (IsOnPage2Procedure.execute(entity))
+		if (page == 2)
 			guiGraphics.m_280056_(this.f_96547_, ProductionGeneticsProcedure.execute(world, x, y, z, entity), 9, 153, -12829636, false);
 		// Page 3 production labels sit at column 36 or 37 instead of the column 5 used by most
 		// page 1 labels.
+		if (page == 3)
+			guiGraphics.m_280056_(this.f_96547_, MilkProcedure.execute(world, x, y, z, entity), 37, 17, -12829636, false);
+		if (page == 3)
+			guiGraphics.m_280056_(this.f_96547_, MilkAmountFaunaBookProcedure.execute(world, x, y, z, entity), 36, 29, -12829636, false);
+		if (page == 3)
+			guiGraphics.m_280056_(this.f_96547_, WoolFaunaBookProcedure.execute(world, x, y, z, entity), 37, 42, -12829636, false);
+		if (page == 3)
+			guiGraphics.m_280056_(this.f_96547_, EggFaunaBookProcedure.execute(world, x, y, z, entity), 37, 64, -12829636, false);
+		if (page == 1)
+			guiGraphics.m_280056_(this.f_96547_, CombatProcedure.execute(world, x, y, z, entity), 5, 141, -12829636, false);
+	}
+
+	/**
+	 * Picks the single page to draw from the three page checks of the player. The checks are asked
+	 * in the order page 1, page 2, page 3 and the first that holds wins; when none holds, page 1 is
+	 * used so the book never opens on an empty panel.
+	 */
+	private int currentPage() {
+		if (IsOnPage1Procedure.execute(entity))
+			return 1;
+		if (IsOnPage2Procedure.execute(entity))
+			return 2;
 		if (IsOnPage3Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, MilkProcedure.execute(world, x, y, z, entity), 37, 17, -12829636, false);
-		if (IsOnPage3Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, MilkAmountFaunaBookProcedure.execute(world, x, y, z, entity), 36, 29, -12829636, false);
-		if (IsOnPage3Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, WoolFaunaBookProcedure.execute(world, x, y, z, entity), 37, 42, -12829636, false);
-		if (IsOnPage3Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, EggFaunaBookProcedure.execute(world, x, y, z, entity), 37, 64, -12829636, false);
-		if (IsOnPage1Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, CombatProcedure.execute(world, x, y, z, entity), 5, 141, -12829636, false);
+			return 3;
+		return 1;
 	}
 
 	@Override
